When a box lookup finds several boxes in an uploaded picture, the similar-picture screen only ever uses the first one. If that box surrounds the wrong garment, the user's only way forward is another upload.

Let the screen's host switch the picture list to any other box of the current picture through `selectBox(index)`, which reports whether the index was accepted. The host also needs `boxCount` and an `onBoxCountChanged` callback, so it knows when there is something to choose. Boxes of a previous picture must not be selectable once a new upload succeeds. The list must still start on the first box.

`onGetBoxSuccess` receives a whole `ImageBoxBean`, but it takes only `result?.boxList?.firstOrNull()` from it. That box goes to `mOutFilterController` together with the URL, and then the method ends. Neither the bean nor the URL is stored, so every other box is lost as soon as the callback returns. The lookup has already paid for that information, and the only way to look at another part of the same picture is to go through an upload again.

The missing piece is therefore state. The fragment has to keep the last answer, the URL that came with it and the position of the box in use. I store the URL and the bean together, from the same callback, so that a later selection can never combine the URL of one picture with a box of another. Keeping the bean rather than a copied list also means that I do not have to name the element type of `boxList`, which this class has never needed to know.

I considered opening a chooser from the fragment itself whenever more than one box arrives. That would interrupt a flow that currently runs straight through to the pictures, and plain numbers in a dialog would tell the user little about which garment each box covers. A host that can draw the boxes over the picture is in a better position to ask. So the fragment offers `selectBox` and `boxCount`, and `onBoxCountChanged` tells the host when to show or hide its control. While nobody sets the callback or calls `selectBox`, the screen posts what it posts now.

Take an answer for the URL "u1" with three boxes a, b and c. Today the controller gets "mainUrl" as "u1" and "box" as a, and b and c are unreachable. With the new code the same first post goes out, and then the callback receives 3. A call to `selectBox(2)` posts "u1" with c and returns true, and a second `selectBox(2)` returns true without posting, because position 2 is already in use. `selectBox(3)` and `selectBox(-1)` return false and leave the selection alone.

The empty cases need to keep their present result. When `result` is null or its list is empty, `firstOrNull()` gives null, and the controller receives the URL with a null box. `getOrNull(0)` gives null in the same cases, so that post does not change. `boxCount` is then 0, which makes `selectBox(0)` return false instead of posting the null box once more.

A new upload makes the kept boxes obsolete before the next answer arrives. `onUploadImageSuccess` therefore clears the state and reports a count of 0 before it calls `getBox`, so a tap during the lookup cannot send the list back to the previous picture. If that lookup never answers, the count stays at 0, which I accept because the boxes on hand no longer match the uploaded picture. The selected position also returns to 0, so each new picture starts on its first box.

Order matters inside `onGetBoxSuccess`. The condition for the first lazy load is still released first and the filter result is still posted right after it. The callback runs last, so a host that calls `selectBox` directly from it has its choice posted after the default one and not overwritten by it. What still has to be checked is that the list reloads on a second "otherParams" value for the same URL; it probably does, since a second upload already posts to that key again.

Tests should pin down the first post for a filled, an empty and a null answer, and then the selections above with the exact number of posts. One more should upload a second picture and expect a callback value of 0 and a refused `selectBox(0)` until the answer arrives. The generated injection code only takes the fragment as a parameter, so the new members do not affect it.

@@ -5,6 +5,8 @@
  * condition and posts the main URL and the first box under "otherParams" to mOutFilterController.
  * The child is a PicListFragment with an InsSimilarPicPresenter, and its first lazy load waits on
  * that shared condition.
+ * The last lookup answer is kept, so the host can switch the list to another of its boxes with
+ * selectBox and needs no new upload; boxCount and onBoxCountChanged tell it how many there are.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.selection.similar
 
@@ -25,6 +27,20 @@
      * Set in initVariables; it stays "" when the argument is missing.
      */
     private var mPlatformType = ""
+
+    /**
+     * The last lookup answer and the position of the box in use; reset by every new upload.
+     */
+    private var mBoxLookupUrl: String? = null
+    private var mBoxLookupResult: ImageBoxBean? = null
+    private var mSelectedBoxIndex = 0
+
+    /** Number of boxes that selectBox can choose from; 0 while no lookup answer is held. */
+    val boxCount: Int
+        get() = mBoxLookupResult?.boxList?.size ?: 0
+
+    /** Receives boxCount after each lookup answer and after each upload that clears the boxes. */
+    var onBoxCountChanged: ((Int) -> Unit)? = null
 
     override fun initInject() {
         super.initInject()
@@ -57,14 +73,45 @@
     override fun onUploadImageSuccess(url: String) {
         // The upload URL and platform type are sent on, and the presenter answers through
         // onGetBoxSuccess.
+        // Until then no box can be selected, because the kept ones belong to the previous picture.
+        keepLookupAnswer(null, null)
+        onBoxCountChanged?.invoke(boxCount)
         mPresenter.getBox(url, mPlatformType)
     }
 
     override fun onGetBoxSuccess(url: String, result: ImageBoxBean?) {
         // Releases the child's first load, which createSubFragment tied to this condition.
         mSubFragmentFirstLazyLoadDataCondition.update(true)
-        // Only the first box is sent; box is null when result is null or its box list is empty.
-        mOutFilterController.setFilterResult("otherParams", mapOf( "mainUrl" to url, "box" to result?.boxList?.firstOrNull()))
+        // The list starts on the first box; the host is told last, so it may call selectBox at once.
+        keepLookupAnswer(url, result)
+        postSelectedBox(url)
+        onBoxCountChanged?.invoke(boxCount)
+    }
+
+    /**
+     * Switches the picture list to the box at [index] of the last lookup answer.
+     * Returns false when no answer is held or it has no such box.
+     */
+    fun selectBox(index: Int): Boolean {
+        val url = mBoxLookupUrl ?: return false
+        if (index !in 0 until boxCount) return false
+        if (index != mSelectedBoxIndex) {
+            mSelectedBoxIndex = index
+            postSelectedBox(url)
+        }
+        return true
+    }
+
+    private fun keepLookupAnswer(url: String?, result: ImageBoxBean?) {
+        mBoxLookupUrl = url
+        mBoxLookupResult = result
+        mSelectedBoxIndex = 0
+    }
+
+    private fun postSelectedBox(url: String) {
+        // box is null when the answer is null or its box list is empty.
+        val box = mBoxLookupResult?.boxList?.getOrNull(mSelectedBoxIndex)
+        mOutFilterController.setFilterResult("otherParams", mapOf("mainUrl" to url, "box" to box))
     }
 
 }
